Every nullable list in PyqCardBody spells out its own parcel encoding by hand: the null flag, the size and the element loop. That sequence stands in full five times in writeToParcel and five times in createFromParcel, so the layout of a list has no single definition, and one slip in any copy shifts every later field. Please give the list layout one definition for writing and one for reading, and have all five lists use them. The parcel contents must stay exactly as they are now, and null and empty lists must still be told apart. Callers should notice nothing.

PyqCardBody carries five nullable lists through a parcel: imageList, videoList, userList, commentList and topicList. Each is written as an int flag, 0 for null and 1 for present, followed by the size and then the elements. Each is read back by testing the flag, reading the size into arr and filling an arrayListOf with repeat. The layout is sound, but it only exists as ten hand-written copies.

The copies are the real problem, because a Parcel has no field names and no markers between fields. If one copy forgets the size or swaps the flag and the size, the read does not necessarily stop there. It continues from the wrong position, and the damage may only show up several fields later as a strange string or a failed nested read. The file comment already warns that the two methods must change together, yet for lists a reader has to compare five pairs of blocks to confirm that they still match.

The copies have also started to differ in small ways. The image block uses readParcelable and skips an element that reads as null, while the other four add whatever their CREATOR returns. The commentList branch in writeToParcel first copies the property into a local, because it is a var and Kotlin cannot smart-cast it, while the other list branches use the property directly. None of this is wrong, but each difference makes a reader stop and ask whether it is deliberate.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. Both are private extensions on Parcel in this file. The only thing that really varies between the lists is how a single element is written or read, so that becomes a lambda, and the flag, the size and the loop live in the helpers.

Parcel has list methods of its own, such as writeTypedList, and they look tempting here. I am leaving them alone because they mark a null list with a size of -1 instead of a separate flag, so the bytes would change. Cards may only ever travel between components of the same build, but that would have to be checked, and a tidier implementation is no reason to alter the layout.

I also considered wrapping the single nullable objects, such as contentInfo and voteObject, in the same style. On the read side each of those is one line already, and on the write side it is a short flag branch with no size and no loop. The lists are where most of the repetition and most of the risk sit, so I keep the change to them. The single objects keep their present form.

The element lambda has to stay separate for images. They are written with writeParcelable, which stores the class of each element, and are read with readParcelable and a class loader. The other four types write their fields inline through their own writeToParcel and are read through their CREATOR. A helper that forced one of these forms on every list would change the bytes of at least one of them, so each call site states its own form.

For reading, the lambda may return null, and the helper skips a null element. That is exactly what imageList does today. For the other four lists it changes nothing in practice, since a CREATOR is expected to return an object and these almost certainly do. On the write side a null image still reaches writeParcelable, which records it as null, and the size still counts it, so the reader consumes the right number of elements.

Take an imageList of three images. The present code writes 1, then 3, then three parcelables, and the reader sees the nonzero flag, reads 3 into arr and calls readParcelable three times. With the helpers the same calls happen in the same order: writeInt(1), writeInt(3), three writeParcelable calls, and the mirror of that on reading. If the second image reads back as null, the result is a list of two images both before and after.

Now take a commentList that is null and a userList that is empty. Today the null list writes a single 0 and comes back as null, while the empty list writes 1 and 0 and comes back as an empty ArrayList. The write helper returns straight after the 0 for null, and for the empty list it writes 1, then a size of 0, and its loop does nothing. The read helper returns null on a flag of 0 and otherwise builds a list, so the two cases stay distinct.

The local copy of commentList in writeToParcel becomes unnecessary. Passing the property as an argument reads it once, and the null check then applies to the helper's own parameter, which cannot change underneath it. The comment above topicWord names commentList as one of the properties copied to a local, so it has to stop saying that. The other properties it names, voteObject and imageInfo, keep their copies.

Making both helpers inline suits the shape of the code. The lambdas use dest, flags or parcel from the surrounding method, and inlining means that no function object is created for each list. The read helper returns ArrayList rather than List, because the old blocks built their values with arrayListOf and the results go positionally into the PyqCardBody constructor. The write helper only needs to iterate, so it accepts a List.

Nothing outside this class needs to move. The view holder PyqCard60ViewHolder and ChildPersonalFragment take a nullable PyqCardBody, and its constructor, properties and CREATOR keep their names and types. The file comment describes how lists are encoded, so it should now point to the two helpers, since that is where the next person will look before adding a sixth list.

A test should round-trip a card three times, with every list null, every list empty and every list holding two elements, and compare sizes and contents. It should also check isPraised and wonderfulCommentCount, because they come after all five lists and would expose any shift in position. A second test should read the raw ints of one small list straight from the parcel, so that the layout itself is pinned and not just the agreement between the two helpers. Both need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Each nullable object or number is preceded by an int flag, 0 for null and 1 for
- * present. Each list writes its size after the flag and then its elements. A few string getters
+ * present. Each list writes its size after the flag and then its elements; writeNullableList and
+ * readNullableList hold that layout for every list in the class. A few string getters
  * turn sentinel ids into empty strings.
  */
 package cn.daltefen.paper.bean
@@ -19,6 +20,47 @@
 import cn.daltefen.network.response.body.TopicInfoBody
 import cn.daltefen.network.response.body.UserBody
 import cn.daltefen.network.response.body.home.VideoBody
+
+/**
+ * Writes a nullable list as an int flag, 0 for null and 1 for present, followed for a present list
+ * by its size and then its elements. An empty list is written as 1 and 0, so it stays distinct
+ * from null.
+ *
+ * writeItem writes one element and decides its form, for example writeParcelable or the element's
+ * own writeToParcel. readNullableList reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size tells the reader how many elements follow; for three images the parcel holds 1, 3,
+    // then three parcelables.
+    writeInt(list.size)
+    list.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList; a flag of 0 gives null.
+ *
+ * readItem reads one element and must match the form used by writeItem. An element that reads as
+ * null is skipped, making the list shorter than the written size.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // repeat runs zero times when the size is 0, giving an empty list rather than null.
+    val size = readInt()
+    val list = arrayListOf<T>()
+    repeat(size) {
+        readItem()?.let { list.add(it) }
+    }
+    return list
+}
 
 @Keep
 class PyqCardBody(
@@ -181,17 +223,8 @@
             // Images were written with writeParcelable, which stores each element's class, so they
             // are read back with readParcelable and this class loader; an element that reads as
             // null is skipped, making the list shorter than the written size.
-            val imageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // arr is the element count written after the flag; repeat runs zero times when it
-                // is 0, giving an empty list rather than null.
-                val arr = parcel.readInt()
-                arrayListOf<ImageObject>().apply {
-                    repeat(arr) {
-                        parcel.readParcelable<ImageObject>(PyqCardBody::class.java.classLoader)?.let { add(it) }
-                    }
-                }
+            val imageList = parcel.readNullableList {
+                parcel.readParcelable<ImageObject>(PyqCardBody::class.java.classLoader)
             }
             val interactionNum = parcel.readString()
             val ipLocation = parcel.readString()
@@ -210,55 +243,19 @@
             // Videos, users, comments and topics are written by their own writeToParcel without
             // class names, so each is read straight through that type's CREATOR; a flag of 1
             // followed by a size of 2 reads two items.
-            val videoList = if (parcel.readInt() == 0) {
-                null
-            }else{
-                val arr = parcel.readInt()
-                arrayListOf<VideoBody>().apply {
-                    repeat(arr) {
-                        add(VideoBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val videoList = parcel.readNullableList { VideoBody.CREATOR.createFromParcel(parcel) }
             val voteObject = if (parcel.readInt() == 0) null else VoteObjectBody.CREATOR.createFromParcel(parcel)
-            val userList = if (parcel.readInt() == 0) {
-                null
-            }else{
-                val arr = parcel.readInt()
-                arrayListOf<UserBody>().apply {
-                    repeat(arr) {
-                        add(UserBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val userList = parcel.readNullableList { UserBody.CREATOR.createFromParcel(parcel) }
             val height = parcel.readInt()
             val width = parcel.readInt()
             val pic = parcel.readString()
-            val commentList =  if (parcel.readInt() == 0) {
-                null
-            }else{
-                val arr = parcel.readInt()
-                arrayListOf<CommentBody>().apply {
-                    repeat(arr) {
-                        add(CommentBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val commentList = parcel.readNullableList { CommentBody.CREATOR.createFromParcel(parcel) }
             val link = parcel.readString()
             val topLabel = parcel.readString()
             // auditStatus is a flag followed by the int, so null and 0 stay distinct.
             val auditStatus = if (parcel.readInt() == 0) null else parcel.readInt()
             var imageInfo = if (parcel.readInt() == 0) null else CommentImageInfoBody.CREATOR.createFromParcel(parcel)
-            val topicList =  if (parcel.readInt() == 0) {
-                null
-            }else{
-                val arr = parcel.readInt()
-                arrayListOf<TopicInfoBody>().apply {
-                    repeat(arr) {
-                        add(TopicInfoBody.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val topicList = parcel.readNullableList { TopicInfoBody.CREATOR.createFromParcel(parcel) }
             // The !! holds for parcels written by writeToParcel, which always writes the non-null
             // cardName; a parcel with a null string at this spot throws here.
             val cardName = parcel.readString()!!
@@ -335,17 +332,9 @@
             courseInfo.writeToParcel(dest, flags)
         }
         dest.writeInt(forwardType)
-        if (imageList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size tells the reader how many elements follow; for three images the parcel
-            // holds 1, 3, then three parcelables.
-            dest.writeInt(imageList.size)
-            imageList.forEach {
-                dest.writeParcelable(it,flags)
-            }
-        }
+        // Images use writeParcelable, which stores each element's class; the other lists write
+        // their elements inline through the element's own writeToParcel.
+        dest.writeNullableList(imageList) { dest.writeParcelable(it, flags) }
         dest.writeString(interactionNum)
         dest.writeString(ipLocation)
         dest.writeInt(isHot)
@@ -370,7 +359,7 @@
             topicInfo.writeToParcel(dest, flags)
         }
         // var properties are copied to locals so Kotlin can smart-cast them after the null check;
-        // the same is done for voteObject, commentList and imageInfo.
+        // the same is done for voteObject and imageInfo.
         val topicWord = this.topicWord
         if (topicWord == null) {
             dest.writeInt(0)
@@ -384,15 +373,7 @@
             dest.writeInt(1)
             userInfo.writeToParcel(dest, flags)
         }
-        if (videoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoList.size)
-            videoList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(videoList) { it.writeToParcel(dest, flags) }
         val voteObject = this.voteObject
         if (voteObject == null) {
             dest.writeInt(0)
@@ -400,28 +381,11 @@
             dest.writeInt(1)
             voteObject.writeToParcel(dest, flags)
         }
-        if (userList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userList.size)
-            userList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(userList) { it.writeToParcel(dest, flags) }
         dest.writeInt(height)
         dest.writeInt(width)
         dest.writeString(pic)
-        val commentList = this.commentList
-        if (commentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentList.size)
-            commentList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(commentList) { it.writeToParcel(dest, flags) }
         dest.writeString(link)
         dest.writeString(topLabel)
         if (auditStatus == null) {
@@ -437,15 +401,7 @@
             dest.writeInt(1)
             imageInfo.writeToParcel(dest, flags)
         }
-        if (topicList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicList.size)
-            topicList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(topicList) { it.writeToParcel(dest, flags) }
         // cardName and wonderfulCommentCount are non-null, so they are written without a flag and
         // read back with !!.
         dest.writeString(cardName)
